The recommended scenes screen gets at most six manual scenes and six automations, even when more have been loaded. The remaining items are dropped without any sign that they exist, so a user cannot reach them from this list.

Let the screen expand or collapse each section separately, and let it see which sections are expanded and which have more than six items. Sections start collapsed, so the default list stays as it is today. Expanding must work on scenes that are already loaded, without another request, and the choice should survive a refresh.

The limit sits in mapToUIDataAndEmit. It filters data by RuleGenre.SCENE.genre and by RuleGenre.AUTOMATION.genre, and calls take(6) on each result straight away. Everything after that works on the shortened lists, so _recommendV2UIData never learns how many scenes there were. The full list has already arrived in the data parameter at that point, which means the missing items are lost in the mapping and not in the loading.

Take 8 manual scenes and 2 automations. The present lines produce a header and 6 manual items, then a header and 2 automation items, which is 10 entries. Nothing in that output says that 2 manual scenes were left out. With the new lines the same input still gives 10 entries while both sections are collapsed, but expandableGenres now contains RuleGenre.SCENE. After setSectionExpanded(RuleGenre.SCENE, true) the list has 12 entries, because all 8 manual scenes pass through. Collapsing the section again brings it back to 10.

I could simply raise the limit or remove it, but that would change the list for everybody and push the automation section far down whenever there are many manual scenes. Six is a reasonable preview, so it stays the default and gets a name, COLLAPSED_SECTION_SIZE. The same constant then decides both how many items a collapsed section shows and whether the section counts as expandable, so the two cannot drift apart.

The expansion state belongs in this view model because the truncation happens here. If the screen kept the state, it would also need the raw scenes and a second copy of the mapping. I key the state by RuleGenre and not by a section code string, since the enum already drives the filtering and a caller cannot misspell it. An explicit expanded argument is safer than a blind toggle, because a repeated tap or a repeated call then has no further effect. When the set does not change, the function returns before doing any mapping.

Expanding must not trigger another request, so the view model has to remember the scenes behind the current list. Reading the current value of _recommendDiscoverList looks like the obvious shortcut, but it is wrong after a failed refresh. According to the header comment, only successful results are mapped into _recommendV2UIData, so a failure leaves the older sections on screen while _recommendDiscoverList holds the failed result. Expanding would then do nothing for a list the user can still see. I therefore keep latestScenes, which mapToUIDataAndEmit sets to the list it is about to map.

latestScenes has to be nullable. The comment on _recommendV2UIData says that it stays null until the first successful result has been mapped, and the screen probably uses that null to tell loading from an empty result. If latestScenes started as an empty list, a call to setSectionExpanded before the first load would emit an empty list and break that contract. With null, such a call only records the choice, and the first successful mapping applies it.

Initialisation order matters as well. An init block directly follows the declaration of recommendV2UIData, and its collector can probably run as soon as it is launched if a result is already there. If the new properties came after that block, the mapping could read a flow that does not exist yet, or the initialiser of latestScenes could overwrite a list that has just been stored. All of the new state therefore goes directly after recommendV2UIData, and I extend the header comment so that it explains this order for the section state too.

I keep the expanded set across refreshes and across a change of relation id. The choice describes how the user wants to see a section and does not depend on particular scenes, so collapsing it whenever new data arrives would be irritating. expandableGenres, in contrast, is recomputed on every mapping and is set just before _recommendV2UIData, so an observer of the list finds the matching value. A section with exactly 6 items is not expandable, because nothing is hidden. A section stays in expandableGenres while it is expanded, so the screen can go on offering a way to collapse it.

Existing callers are not affected. The constructor keeps its single use case parameter, which the Hilt factory and the existing test rely on, and the fragment still calls onSwipeRefresh() without arguments. The fragment needs its own control before users can profit from this, and that is separate work on top of the new state. I expect setSectionExpanded to be called from the main thread like other view model functions, so latestScenes needs no locking.

A test should pin down the 8 and 2 example: 10 entries by default, 12 after expanding the manual section, and 10 again after collapsing it, with the automation items unchanged throughout. It should also check that 6 scenes leave expandableGenres empty while 7 add the genre. Two more cases are worth covering: expanding before any successful result keeps recommendV2UIData null, and expanding after a failed refresh still works on the last good list.

@@ -3,8 +3,9 @@
  * the screen. Each relation id from relationId triggers a call to the use case, and its result is
  * stored in _recommendDiscoverList. A second collector maps each successful result into
  * _recommendV2UIData through mapToUIDataAndEmit. onSwipeRefresh runs the same use case for the
- * cached id and toggles swipeRefreshing around the call. Properties and init blocks run in textual
- * order, so _recommendV2UIData exists before the collector that writes it starts.
+ * cached id and toggles swipeRefreshing around the call. setSectionExpanded rebuilds the sectioned
+ * list from the last successful result. Properties and init blocks run in textual order, so
+ * _recommendV2UIData and the section state exist before the collector that uses them starts.
  */
 package com.calverex.smart.scene.recommend.optimize
 
@@ -39,6 +40,11 @@
 
     companion object {
         private const val TAG = "HomeRecommendDiscover_ViewModel"
+
+        /**
+         * Number of items a section shows until it is expanded.
+         */
+        private const val COLLAPSED_SECTION_SIZE = 6
     }
 
     /**
@@ -83,6 +89,23 @@
     private val _recommendV2UIData = MutableStateFlow<List<RecommendV2UIData>?>(null)
     val recommendV2UIData: StateFlow<List<RecommendV2UIData>?> = _recommendV2UIData
 
+    /**
+     * Sections that show all of their items. The choice also applies to lists loaded later.
+     */
+    private val _expandedGenres = MutableStateFlow<Set<RuleGenre>>(emptySet())
+    val expandedGenres: StateFlow<Set<RuleGenre>> = _expandedGenres
+
+    /**
+     * Sections with more than COLLAPSED_SECTION_SIZE items, whether expanded or not.
+     */
+    private val _expandableGenres = MutableStateFlow<Set<RuleGenre>>(emptySet())
+    val expandableGenres: StateFlow<Set<RuleGenre>> = _expandableGenres
+
+    /**
+     * The scenes behind the current UI data. A failed refresh does not replace them.
+     */
+    private var latestScenes: List<RecommendSceneV2>? = null
+
 
     init {
         viewModelScope.launch {
@@ -105,16 +128,17 @@
         context: Context,
         data: List<RecommendSceneV2>
     ) {
+        latestScenes = data
         // Each call launches its own coroutine, and earlier ones are not cancelled. When results
         // arrive quickly, the coroutine that finishes last sets the value.
         viewModelScope.launch {
-            // Each genre keeps its first six items in source order. For example, 8 scenes and 2
-            // automations give a header and 6 manual items, then a header and 2 automation items:
-            // 10 entries in total.
-            val recommendSceneManualList =
-                data.filter { it.ruleGenre == RuleGenre.SCENE.genre }.take(6)
-            val recommendAutoList =
-                data.filter { it.ruleGenre == RuleGenre.AUTOMATION.genre }.take(6)
+            // A collapsed genre keeps its first six items in source order, an expanded one keeps
+            // all. For example, 8 scenes and 2 automations give a header and 6 manual items, then
+            // a header and 2 automation items: 10 entries in total, or 12 with scenes expanded.
+            val manualScenes = data.filter { it.ruleGenre == RuleGenre.SCENE.genre }
+            val autoScenes = data.filter { it.ruleGenre == RuleGenre.AUTOMATION.genre }
+            val recommendSceneManualList = visibleItems(RuleGenre.SCENE, manualScenes)
+            val recommendAutoList = visibleItems(RuleGenre.AUTOMATION, autoScenes)
             val newList = mutableListOf<RecommendV2UIData>()
             // A section header is added only when its genre has items. If neither genre has items,
             // an empty list is emitted rather than null.
@@ -163,6 +187,10 @@
                 newList.hashCodeHexStr(),
                 TAG
             )
+            _expandableGenres.value = setOfNotNull(
+                RuleGenre.SCENE.takeIf { manualScenes.size > COLLAPSED_SECTION_SIZE },
+                RuleGenre.AUTOMATION.takeIf { autoScenes.size > COLLAPSED_SECTION_SIZE }
+            )
             _recommendV2UIData.value = newList
         }
     }
@@ -170,6 +198,23 @@
     override fun onCleared() {
         super.onCleared()
         L.e(TAG, "onCleared")
+    }
+
+    private fun visibleItems(genre: RuleGenre, scenes: List<RecommendSceneV2>) =
+        if (genre in _expandedGenres.value) scenes else scenes.take(COLLAPSED_SECTION_SIZE)
+
+    /**
+     * Shows all items of the section for genre, or only the first ones again. Works on the scenes
+     * already loaded. Before the first successful result only the choice is stored.
+     */
+    fun setSectionExpanded(genre: RuleGenre, expanded: Boolean) {
+        val current = _expandedGenres.value
+        val updated = if (expanded) current + genre else current - genre
+        if (updated == current) return
+        _expandedGenres.value = updated
+        latestScenes?.let {
+            mapToUIDataAndEmit(MicroContext.getApplication().applicationContext, it)
+        }
     }
 
     /**
